On the advanced search screen, a category condition can outlive its categories. If every category it names has been deleted, its row has no text at all, yet it still sits among the conditions as if it meant something. If only some are gone, the row names the survivors while the deleted ones stay in the condition. Category conditions should contain only categories that exist, and disappear when none is left. This should hold when the screen opens and on return to it, with renames showing too. Leaving without searching must still keep the previous search as it was.

The category text of a row is built from the categories currently listed: describe joins the names of those whose id is in the condition and passes over the rest. The comment there even admits that the text can be empty. So the screen quietly tolerates a condition that refers to nothing. The user sees a row without a description and has no way to tell what it stands for.

The cause is that nothing ever reconciles the condition with the category list. The ids are strings collected when OK is pressed in the dialog, and from then on they stay as they are. The working copies come from shared lists that carry over from the last accepted search, so a category has plenty of time to be deleted in between. SearchContactsActivity passes the shared category list to searchContact whenever its size is above zero, so a dead condition is not just a display flaw. It probably matches no card and, joined by AND, would empty that group's result.

There is a second half to the problem. mCategories is filled once and reused for the whole life of the instance, as its comment says. Someone who leaves this screen and comes back to the same instance therefore works with the old list, even if categories have been renamed or deleted meanwhile. Cleaning up only at creation would miss that case, so the list has to be read again on return.

onStart suits both needs. It runs after onCreateView on first display and again after the screen has been stopped, and a result from the date screen arrives in onActivityResult after it. There I forget the cached list, reconcile the conditions and rebuild the category rows. I rebuild only that group, because contact rows do not depend on categories and recreating them would cost an edited text box its cursor. The price is a second category query on first display when category conditions exist, since showConditions in onCreateView has already asked for the names. With no category conditions, the reconciling loop asks for nothing.

I consider simply writing a placeholder such as "deleted category" in the row. That needs a new text resource and still leaves a condition that cannot match anything meaningful. Hiding the blank row while keeping the condition would be worse, because an invisible condition would go on shaping the search. Taking it out makes the screen and the search agree, which is what the note at the top of the file promises about the working lists.

For the reconciling itself I build a fresh FilterCondition of TYPE_CATEGORY, carry over mCondition, and add only the ids that are still listed. Shortening mValues in place looks simpler, but it is only safe if the copy constructor of FilterCondition duplicates that collection, and that would have to be checked. If it shares the collection, trimming a working copy would alter the stored search even when the user goes Back. With a new object the question does not arise. The ids end up in getCategories order, the same order in which the dialog collects them.

Take a condition holding "5" and "101", for Work and Clients, and suppose Clients is deleted. Today the row reads "Work" while mValues still holds both ids. With the change the row reads the same, but the condition holds only "5". If both are deleted, today there is a row with an empty text and a condition holding "5" and "101"; afterwards there is neither row nor condition. If Work is renamed to Office while the screen is stopped, today's cached list keeps giving "Work" and the new one gives "Office".

One more path can bring a dead id in. showCategoryDialog keeps its own reference to the list it was opened with, and the dialog can stay open while the app is in the background. After a return its entries may include a category that no longer exists, and pressing OK would add that id after onStart has already cleaned up. So I run the same reconciliation right after the new condition joins the list, before showConditions draws it. Picking only a vanished category then adds nothing.

Dropping the first condition of the group needs no special treatment as long as the rows are rebuilt afterwards, because the next condition is then drawn as the first one. Replacing the objects also requires that rebuild, since each row's listeners write into the particular condition they were created for. Both places that reconcile redraw the category rows immediately, so no row is left writing into a discarded object.

A test should seed the shared category list with one condition whose ids all exist, one with a mix and one whose ids are all gone, then start the fragment. It should find two rows, the mixed condition reduced to its surviving id, the operators of the kept conditions preserved, and the shared list still holding all three with their original ids. A second case should stop the fragment, rename one category and delete another, start it again, and check the row texts. A third should delete a picked category while the dialog is open and confirm that OK leaves no blank row.

@@ -4,7 +4,8 @@
  * place, date conditions arrive through onActivityResult from the date screen, and category
  * conditions come from a multi-choice dialog. Every change to a group rebuilds all rows through
  * showConditions, and each row's listeners write straight into its own FilterCondition object, so
- * the working lists always hold what is on screen.
+ * the working lists always hold what is on screen. onStart takes deleted categories out of the
+ * category conditions and rebuilds only the rows of that group.
  */
 package com.zenvetia.bcr.worldcard.interfaces.advancedsearch;
 
@@ -66,8 +67,8 @@
 	private LinearLayout mCategoryLayout;
 	private LinearLayout mDateLayout;
 	/**
-	 * Filled on first use by getCategories and reused for the life of this instance, so categories
-	 * added or renamed meanwhile are not seen until a new fragment is made.
+	 * Filled on first use by getCategories and reused until the next onStart, so categories added,
+	 * renamed or deleted while this screen was stopped are seen on the way back.
 	 */
 	private ArrayList<GroupModel> mCategories;
 
@@ -130,6 +131,20 @@
 
 		showConditions();
 		return rootView;
+	}
+
+	/**
+	 * Runs on first display and on every return after the screen was stopped. The categories may
+	 * have changed since they were last read, so they are read again.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		mCategories = null;
+		removeMissingCategories();
+		// Only the category rows depend on the categories. The contact rows are left alone, so a
+		// text box being edited keeps its cursor.
+		showConditions(mCategoryLayout, mCategoryConditions);
 	}
 
 	@Override
@@ -283,7 +298,8 @@
 
 	private String describe(FilterCondition condition) {
 		// Names are joined in getCategories order, e.g. picked ids "5" and "101" give "Work,
-		// Clients"; ids of categories no longer listed are skipped, so the text can be empty.
+		// Clients". Ids of categories no longer listed are skipped here; removeMissingCategories
+		// takes them out of the conditions, so no row stays on screen with an empty text.
 		if (condition.mFiledType == FilterCondition.TYPE_CATEGORY) {
 			String names = "";
 			for (GroupModel category : getCategories()) {
@@ -314,6 +330,32 @@
 			}
 		}
 		return mCategories;
+	}
+
+	/**
+	 * Takes the ids of deleted categories out of the working category conditions and drops each
+	 * condition that has no category left. The rows must be rebuilt afterwards, as the conditions
+	 * are replaced by new objects.
+	 */
+	private void removeMissingCategories() {
+		ArrayList<FilterCondition> remaining = new ArrayList<FilterCondition>();
+		for (FilterCondition condition : mCategoryConditions) {
+			// Filling a new condition instead of shortening mValues in place keeps the stored
+			// search untouched until the search button is pressed.
+			FilterCondition kept = new FilterCondition(FilterCondition.TYPE_CATEGORY);
+			kept.mCondition = condition.mCondition;
+			for (GroupModel category : getCategories()) {
+				String id = String.valueOf(category.mID);
+				if (condition.mValues.contains(id)) {
+					kept.mValues.add(id);
+				}
+			}
+			if (kept.mValues.size() > 0) {
+				remaining.add(kept);
+			}
+		}
+		mCategoryConditions.clear();
+		mCategoryConditions.addAll(remaining);
 	}
 
 	private void showCategoryDialog() {
@@ -350,6 +392,9 @@
 						// No category picked adds nothing: an empty id list is no condition.
 						if (condition.mValues.size() > 0) {
 							mCategoryConditions.add(condition);
+							// The dialog may have stayed open while the app was in the background,
+							// so a picked category can be gone by now.
+							removeMissingCategories();
 							showConditions();
 						}
 					}
